The sign-up success screen shows the company and position on one line and keeps the order number on that line's tag. Nothing ever uses it, so the user has no way to get the order number off this screen. Yet that number is what they need when they talk to support or look the order up later.

Long-pressing the company/position line should copy the order number to the system clipboard and show a short confirmation. When the order JSON carries no order number, the line should behave exactly as it does today.

In initData the activity parses the "json" extra. It takes customerName and orderId through CommonUtil.emptyIfBlank, writes "customerName/postName" into binding.txTemp1 and then calls binding.txTemp1.setTag(orderId). Apart from the WeChat share call, which reads it straight from the JSON, that tag is the only place the order number goes. No listener reads it. The number never reaches the screen as text, and the user cannot select or copy it. The screen offers three actions (share, service session, job list), and none of them hands the order number to the user. The stored tag looks like groundwork for exactly this missing action.

The feature I want is a long-press on txTemp1 that copies the order number to the clipboard. I attach it right after the tag is set, inside the same "json" branch. That means it shares the existing rule that nothing is wired up when the extra is missing. I only attach it when CommonUtil.isBlank(orderId) is false. A blank order number would otherwise produce a useless empty clip and a misleading confirmation. Leaving the line with no long-press in that case keeps today's behaviour for orders without an id.

The listener reads the number back from the view's tag with String.valueOf(v.getTag()) rather than capturing the local. This keeps the tag as the single source of the value that the existing code already established. Inside the isBlank guard the tag is always the non-blank orderId string, so String.valueOf never sees null there. The listener returns true so the long-press is consumed and does not also fall through to any other handling.

The copying itself lives in a small private method, copyOrderId. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderId". It then confirms with baseContext.showAlertView, passing 0 as the second argument, the same way the WeChat check already calls it. If the clipboard service comes back null the method simply returns without a message, so the user is never told something was copied when it was not. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform and alongside the existing Intent import.

I considered putting the order number into the service-session content built in the lineTemp0 listener. That would change a text that is sent to the server and probably parsed or shown on the other side. Changing it is not what this task asks for. I also considered turning the order number into a visible label, but I do not know the layout well enough to add a view, and the layout is not something this change should touch. The long-press keeps the layout and every existing click untouched. The lineTemp1 share, lineTemp0 session and btTemp0 job-list listeners stay as they are.

Two comments need mending. The header says the screen offers three actions, so I add a sentence describing the long-press copy. The comment at the top of initData speaks of "none of the three listeners", which would no longer cover everything left unattached without the "json" extra, so it becomes "none of the listeners".

For example, take json with customerName "C", postName "P" and orderId "1024". Today txTemp1 shows "C/P" with tag "1024", and a long press does nothing. With the new lines it still shows "C/P", but a long press puts "1024" on the clipboard and shows 订单号已复制. With orderId missing or blank, emptyIfBlank yields an empty string, the isBlank guard skips the listener, and a long press does nothing, exactly as now.

A test should pin down three things. First, a long press on txTemp1 with a non-blank orderId leaves exactly that string as the primary clip and reports the press as handled. Second, a blank orderId leaves txTemp1 without a long-press listener. Third, the other three click actions and the texts set from the JSON are unchanged.

@@ -4,10 +4,14 @@
  * binding, and reads the "HashMap" extra. initData uses that binding, so it must run after
  * initView; it fills the texts and attaches the listeners. One action shares the order through
  * WeChat after checking that WeChat is installed and the user has real-name info. Another opens a
- * service session with a summary of the order, and the third opens the job list screen.
+ * service session with a summary of the order, and the third opens the job list screen. A long
+ * press on the company/position line copies the order number to the clipboard.
  */
 package com.renreren.application.activity.index.signup.huawei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +44,7 @@
 
     @Override
     public void initData() {
-        // Without the "json" extra nothing is filled and none of the three listeners is attached.
+        // Without the "json" extra nothing is filled and none of the listeners is attached.
         if (getIntent().hasExtra("json")) {
             try {
                 JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
@@ -61,6 +65,14 @@
                 String orderId = CommonUtil.emptyIfBlank(json.optString("orderId"));
                 binding.txTemp1.setText(customerName+"/"+CommonUtil.emptyIfBlank(json.optString("postName")));
                 binding.txTemp1.setTag(orderId);
+                // Long-pressing the company/position line copies the order number kept in its tag;
+                // a blank orderId leaves the line without a long-press action.
+                if (!CommonUtil.isBlank(orderId)) {
+                    binding.txTemp1.setOnLongClickListener(v -> {
+                        copyOrderId(String.valueOf(v.getTag()));
+                        return true;
+                    });
+                }
                 binding.txTemp4.setText(CommonUtil.emptyIfBlank(json.optString("price")));
                 binding.txTemp6.setText(CommonUtil.emptyIfBlank(json.optString("transportTypeName")));
 
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Puts the given order number on the system clipboard and tells the user it was copied.
+     * Nothing is copied and nothing is shown when the clipboard service is not available.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        baseContext.showAlertView("订单号已复制", 0);
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true).init();
